Switching Flaming Rock form off feels like switching it on. Both directions play the same flame sound at the same pitch. Only activation shows particles, so turning the form off gives no visual cue apart from the action-bar text. Deactivation should be easy to tell apart by eye and by ear: a small burst of flame as the fire dies down, and a lower-pitched flame sound. Activation should stay exactly as it is.

The procedure checks whether the entity has FLAMING_ROCK_FORM. If it does, the effect is removed and a player gets "-Flaming Rock Deactive" on the action bar. If it does not, the effect is added with duration -1, fifteen flame particles spawn one block above the position on a ServerLevel, and "-Flaming Rock Active" is shown. The mediumflame sound then plays after the branch with volume 1 and pitch 1 in both cases, and particles appear only on activation. So the only cue specific to switching off that the player notices is the message text. On a toggle bound next to other quirks, which is how the all-toggle probably uses it, that is easy to miss.

The sound needs to know which way the toggle went. By the time it plays, the effect has already been removed or added, so checking m_21023_ again would return the opposite answer. I will read the check once into a local boolean, deactivating, before anything changes. The if statement will use that boolean, and the pitch will be chosen from it after the branch. A second boolean set inside each branch would also work, but a single read taken before the state changes is simpler and cannot disagree with the branch that ran.

For the visuals I will reuse the same call and particle type the activation path already uses, ParticleTypes.f_123744_ through m_8767_, so no new particle or API is needed. The deactivation burst will be small and quiet: 5 particles, spread 0.2, 0.4 and 0.2, speed 0.01, against 15 particles with spread 0.3, 0.8, 0.3 and speed 0.05 on activation. For the sound, the pitch becomes 0.7f on deactivation and stays 1f on activation. Both the server m_5594_ call and the client m_7785_ call take that value, so the two sides stay consistent. Volume, sound source, the sound id and the message texts do not change. The activation path gets the same effect, particles, message and sound as before.

Examples: a player who already has the form presses the toggle. Today the effect is removed, the Deactive message appears, no particles spawn and the flame plays at pitch 1. Afterwards the same happens, except that five slow flame particles rise from one block above the position and the flame plays at pitch 0.7. A player without the form gets the effect, fifteen particles, the Active message and pitch 1, both before and after.

Three comments become false and must be corrected: the header saying particles appear only on activation, the particle comment in the else branch saying "only when switching on", and the sound comment saying it plays the same way on both paths. A test should toggle twice on a server level. It should check that the second press spawns particles and plays the sound at 0.7, and that the first press still gives fifteen particles at pitch 1.

@@ -1,8 +1,8 @@
 /*
  * Toggles FLAMING_ROCK_FORM on the entity. If the entity already has the effect, it is removed;
  * otherwise it is added with no end. In either case a player gets an action-bar message with the
- * new state. The animation and the flame sound play on both paths, and the particles only on
- * activation.
+ * new state. The animation and the flame sound play on both paths, the sound lower on
+ * deactivation, and a large particle burst on activation with a small one on deactivation.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -34,10 +34,15 @@
 		// The animation starts before the branch, so it plays when switching off as well as on.
 		AnimationsProcedure.execute(entity, false, false, 0, 0, "frostform");
 		// The current effect decides the direction, so pressing twice returns to the starting
-		// state.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(QuirksunchainedModMobEffects.FLAMING_ROCK_FORM.get())) {
+		// state. It is read once, before anything changes, so the sound below still knows which
+		// way the toggle went.
+		boolean deactivating = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(QuirksunchainedModMobEffects.FLAMING_ROCK_FORM.get());
+		if (deactivating) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(QuirksunchainedModMobEffects.FLAMING_ROCK_FORM.get());
+			// A few slow particles close to the body show the flames dying down.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123744_, x, y + 1, z, 5, 0.2, 0.4, 0.2, 0.01);
 			// true puts the message on the action bar rather than in chat. It is only sent from
 			// the server side.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -47,19 +52,20 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.FLAMING_ROCK_FORM.get(), -1, 0, false, false));
 			// Fifteen particles, spread 0.3, 0.8 and 0.3, appear one block above the given
-			// position, only when switching on.
+			// position, three times the burst shown when switching off.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x, y + 1, z, 15, 0.3, 0.8, 0.3, 0.05);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A76-Flaming Rock Active"), true);
 		}
-		// The sound comes after the branch, so it plays the same way on activation and
-		// deactivation.
+		// The sound comes after the branch and plays on both paths, lower when the form is let go
+		// so the two directions can be told apart by ear.
+		float soundPitch = deactivating ? 0.7f : 1f;
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:mediumflame")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:mediumflame")), SoundSource.NEUTRAL, 1, soundPitch);
 			} else {
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:mediumflame")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:mediumflame")), SoundSource.NEUTRAL, 1, soundPitch, false);
 			}
 		}
 	}
